The prompt that asks the user to pay the outstanding deposit and service fee for a shop upgrade is written out in full twice on the contract list screen: once after a submission and once when a record is tapped. Reloading the list from its first page is also spelled out twice. Any change to the wording, buttons or reload steps has to be made in both copies, and a missed one would leave the screen inconsistent. Please keep each of these behaviours in one place, with texts, conditions and requests exactly as they are today.

The contract list screen asks for the supplementary payment from two entry points. One is the submit callback, which receives a record, stores it in `distributeContactBean` and then may show the dialog. The other is the item click handler, which shows the dialog for the tapped record. Both build the same `DialogHelp.showMsgTwoButtonTitle` call from scratch: same title, same long sentence with the amount in the middle, same two button labels, same two anonymous listeners. The only textual difference is that the callback writes `ContractListActivity.this.distributeContactBean` where the click handler writes plain `distributeContactBean`.

That difference is only one of scoping. The callback has a local variable with the field's name, so it qualifies the field to reach past it. Both expressions read the same field on the activity, so the two dialogs are really one dialog. The risk is ordinary drift: somebody rewords the sentence or changes what the payment listener does in one place, and the user then sees something different depending on whether they submitted or tapped.

The reload has the same shape. The submit callback sets `times` to 1 and `isRefresh` to true, then calls `queryChangeList`; `onPullDownToRefresh` does the same with the two assignments in the opposite order. Nothing reads either field between the assignments, so the order carries no meaning. What matters is that both are set before the request goes out, because the reply handling depends on them. That is a small protocol, and it is safer to have it written once than to trust each caller to remember both halves.

I move the dialog into a private method, `showSupplementaryPaymentDialog`, next to `gotoDetail`, and the reload into a private `reloadFirstPage`, directly under `onPullDownToRefresh`. The pull-down handler then only calls the latter, and the submit callback calls both. The explanation that page 1 plus `isRefresh` makes the reply replace the list moves to the new method, where it describes the assignments beside it. The callback keeps a short remark on why it reloads at all.

The dialog method could take the record as a parameter, as `gotoDetail` does. I prefer to read the field. Both callers have the record in that field by the time they show the dialog, and the payment step that follows probably relies on the same field, so a parameter would suggest that a caller may pass some other record. That would open the door to showing the amount of one record and paying for another. A short comment on the method says that it works on the stored record.

I deliberately leave the three-part condition on check status, settle status and `isPayment()` at both call sites. In the click handler it heads an if/else chain that goes on to test for a check status of "0", so the outcome of the test matters there beyond the dialog. Folding the test into the dialog method would force it to report back whether it had shown anything, which is more awkward than what is there. It also means that the rules for when payment is requested are not touched at all.

Take a tapped record with check status "1", settle status "1", not yet paid, and a supplementary payment of 500. Today the click handler assembles the sentence with 500 in front of "元即可正式成为线上店。" and offers "前往支付" and "考虑一下". Under the new code the same condition holds, the method reads the same field, and the same sentence and labels come out. If the same record arrives through the submit callback, it passes through the same method and gives identical text.

For the reload, suppose the user has scrolled so that `times` is 3 when a submission arrives. Today the callback sets `times` to 1, sets `isRefresh` to true and requests page 1 with the current `operateType`. With `reloadFirstPage` the fields end with the same values and the request carries the same arguments, including the activity's own `loadView`. In the callback the dialog still comes first and the request second, and the request is still sent whether or not the dialog was shown.

One detail needs care when moving the dialog: the order of the two listeners. The first only records the click, while the second also calls `mPaymentControl.showLevelList()`. Which label each belongs to is presumably decided inside `DialogHelp`, so I keep labels and listeners in exactly the order both copies use now. Inside the second listener, opening the payment list still comes before the click tracking.

Other screens open this activity through an explicit intent, and that is unaffected, since both new methods are private. A test worth having would drive both entry points with one unpaid, approved record and check that the dialog receives the same message and labels each time. A second would start with `times` above 1, trigger a submission and then a pull-down, and check that each asks for page 1 with `isRefresh` set.

@@ -109,30 +109,11 @@
                         if ("1".equals(ContractListActivity.this.distributeContactBean.getCheckStatus())
                                 && "1".equals(ContractListActivity.this.distributeContactBean.getSettleStatus())
                                 && !ContractListActivity.this.distributeContactBean.isPayment()) {
-                            // One button's listener only records the click; the other opens the
-                            // payment level list through mPaymentControl.
-                            DialogHelp.showMsgTwoButtonTitle(mContext, "温馨提示", "亲爱的，恭喜您通过升级线上店的业绩考核，补齐线上店的保证金及服务费" + ContractListActivity.this.distributeContactBean.getSupplementaryPayment() + "元即可正式成为线上店。", "前往支付", "考虑一下", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    mPaymentControl.showLevelList();
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-                                }
-                            });
+                            showSupplementaryPaymentDialog();
                         }
                     }
-                    // Resetting to page 1 with isRefresh set makes the reply replace the whole
-                    // list with the updated records; operateType here is the value chosen in
-                    // loadData.
-                    times = 1;
-                    isRefresh = true;
-                    ConnectionManager.getInstance().queryChangeList(mContext,
-                            true, times, operateType, networkProcess,
-                            ContractListActivity.this.loadView);
+                    // The reply replaces the whole list with the updated records.
+                    reloadFirstPage();
                 }
             }
         });
@@ -187,18 +168,7 @@
                     if ("1".equals(distributeContactBean.getCheckStatus())
                             && "1".equals(distributeContactBean.getSettleStatus())
                             && !distributeContactBean.isPayment()) {
-                        DialogHelp.showMsgTwoButtonTitle(mContext, "温馨提示", "亲爱的，恭喜您通过升级线上店的业绩考核，补齐线上店的保证金及服务费" + distributeContactBean.getSupplementaryPayment() + "元即可正式成为线上店。", "前往支付", "考虑一下", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                mPaymentControl.showLevelList();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-                            }
-                        });
+                        showSupplementaryPaymentDialog();
                     } else if ("0".equals(distributeContactBean.getCheckStatus())) {
                         // An unchecked upgrade record leads to the commodity list instead of the
                         // detail page.
@@ -220,6 +190,27 @@
         setListener(pull_to_refresh);
     }
 
+    /**
+     * Asks for the supplementary payment of the record held in distributeContactBean, which the
+     * caller must have set.
+     */
+    private void showSupplementaryPaymentDialog() {
+        // One button's listener only records the click; the other opens the payment level list
+        // through mPaymentControl.
+        DialogHelp.showMsgTwoButtonTitle(mContext, "温馨提示", "亲爱的，恭喜您通过升级线上店的业绩考核，补齐线上店的保证金及服务费" + distributeContactBean.getSupplementaryPayment() + "元即可正式成为线上店。", "前往支付", "考虑一下", new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                mPaymentControl.showLevelList();
+                SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+            }
+        });
+    }
+
     private void gotoDetail(Intent intent, DistributeContactBean distributeContactBean) {
         intent.putExtra("distributeContactBean", distributeContactBean);
         intent.putExtra("style", style);
@@ -239,7 +230,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Page 1 plus isRefresh means the reply replaces the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Page 1 plus isRefresh means the reply replaces the list.
+     */
+    private void reloadFirstPage() {
         isRefresh = true;
         times = 1;
         ConnectionManager.getInstance().queryChangeList(mContext,
